The upper menu loses track of which item is highlighted whenever its list is replaced. The main screen creates the adapter with an empty list, so the highlight index starts at -1. When the real menu later arrives through updatelist, no row is highlighted at all. After that, a new list in a different order keeps the old position, so the highlight silently jumps to whatever item now sits there. The highlight should stay on the same menu item across list updates, and a menu that starts empty should highlight its last item once items arrive, just as a pre-filled one does.

Today the highlight is nothing more than a position. `isselected` is an int that onBindViewHolder compares against `position`. The constructor sets it to `getItemCount() - 1`, and setselected overwrites it with whatever the caller passes. updatelist swaps `listData` and calls notifyDataSetChanged without touching `isselected` at all. So the highlight is tied to a slot in the list, not to the menu item that was chosen.

That causes two visible faults. The first comes from how the adapter is built. The main activity creates it with `new ArrayList<MenuList>()`, so `getItemCount()` is 0 and `isselected` becomes -1. The menu entries then probably arrive through updatelist. Because updatelist leaves `isselected` at -1, no row matches, and the menu comes up with nothing highlighted. A menu built from a filled list, by contrast, highlights its last item. The rule the constructor states only holds when the data is there on day one.

The second fault is drift. Say the list is A, B, C, D with menu ids 1 to 4, and setselected(1) has highlighted B. If updatelist then supplies D, C, B, A, `isselected` is still 1 and the lighter background lands on C. The user chose B, but the screen now claims C. Nothing in the adapter remembers which item was meant, so it cannot recover.

The fix is to remember the item as well as the position. Each MenuList already carries a menu id, and the click handler reads it with `getMenuid()`. The id is numeric, since the handler subtracts one and passes the result as an int. I will keep a private `selectedMenuId` next to `isselected`. Whenever `isselected` lands on a real row, `selectedMenuId` takes that row's id. On updatelist, the adapter looks that id up in the new list and moves `isselected` to wherever the item now sits.

I considered matching on titles, since getcurrent already compares titles ignoring case. I decided against it. Titles are display text, and onBindViewHolder even rewrites them by stripping "Manage ". The click handler treats the menu id as the item's identity, so the id is the more stable key. I also prefer to keep `isselected` as the single value that onBindViewHolder reads. Binding stays untouched, `getIsselected` still returns a position, and the main activity's `setselected(pos)` keeps its meaning.

For the empty start, I will add a private flag, `awaitingFirstList`. The constructor sets it when it ends up with `isselected < 0`. On updatelist, if the flag is set and the new list has items, the adapter highlights the last item and clears the flag, which is the same `count - 1` rule the constructor applies. setselected clears the flag too, because an explicit choice must win over the default. Without that, a caller that deliberately picked a row, or deliberately passed -1, would have its choice overridden by the first update.

Everything else keeps today's behaviour. Sometimes no id is remembered, or the remembered item is missing from the new list. In those cases, and when the adapter is not waiting for its first list, `isselected` keeps its old value, exactly as now. So a caller that relies on position-based behaviour, or that cleared the highlight with -1, sees no difference. After the update, `selectedMenuId` is refreshed from the item now at `isselected`, but only when that position is inside the new list. That way an interim empty or null list does not erase the memory. If A, B, C, D with B chosen is replaced by an empty list and then by B, A again, B is found at index 0 and highlighted again.

Let me work the examples through. For the main activity's case, the constructor receives an empty list, so `isselected` is -1, `awaitingFirstList` is true and no id is remembered. Today, updatelist with four items leaves -1 and nothing is lit. With the new lines, the lookup finds no id, the flag is set and the count is 4, so `isselected` becomes 3. The last row is highlighted and its id is remembered. For the reorder case, today C ends up lit. With the new lines, id 2 is found at index 2 of D, C, B, A, so `isselected` becomes 2 and B stays lit.

Two small helpers keep this readable. `menuIdAt` returns the id at a position, or a `NO_MENU_ID` sentinel when the position is outside the list or the lookup throws. The sentinel is `Integer.MIN_VALUE`, which no real menu id should use. `isValidPosition` checks 0 up to but excluding `getItemCount()`, and because it goes through getItemCount a null list counts as empty. `indexOfMenuId` scans the list and returns the first match or -1, skipping null entries. With duplicate ids the first match wins, which mirrors how getcurrent returns its first title match. `positionAfterUpdate` holds the decision and returns `isselected` when nothing applies.

Error handling follows the file's style of swallowing exceptions. `menuIdAt` and `positionAfterUpdate` catch internally and fall back to the safe answer, either the sentinel or the current `isselected`. So a faulty item cannot stop updatelist from reaching notifyDataSetChanged. In the constructor, the new assignments sit inside the existing try after `isselected` is set, so a failure there leaves the adapter as it is today.

setselected changes only in what it remembers. It records the id for the chosen position and clears the waiting flag. Its notifyDataSetChanged and notifyItemRangeChanged calls stay as they are. The full rebind may be relied on by code that fills the shared list and then calls setselected, and changing that is not part of this task. The existing comment about the full rebind recolouring both rows therefore stays true.

Callers will notice two things. A menu that starts empty now shows its last item highlighted after the first non-empty updatelist. And updatelist can now move `isselected`, so getIsselected may return a different position after an update than before it. Both are the point of the change. The click path still sends `getMenuid() - 1` and the adapter position unchanged. getcurrent and onBindViewHolder are not touched. I will also extend the class header and the `isselected` comment so they describe the new update rule.

A test should pin down four cases. First, an adapter built with an empty list and then given four items reports getIsselected of 3. Second, with B chosen, a reversed list moves the highlight to B's new index. Third, a list without the chosen item keeps the old position. Fourth, setselected(-1) followed by updatelist keeps -1 rather than snapping to the last item. A fifth case covers an empty list between two full ones, checking that the remembered item is found again.

@@ -2,7 +2,9 @@
  * Binds a list of MenuList items to menu rows. Each row shows the item's title with "Manage "
  * removed, plus the item's image. The row at position isselected gets a lighter background, and
  * every other row gets the darker one. The constructor highlights the last item, and setselected
- * moves the highlight. A row click sends the item's menu id minus one and the row's adapter
+ * moves the highlight. When updatelist replaces the list, the highlight follows the same menu
+ * item to its new position, and an adapter built without items highlights the last item of the
+ * first filled list it receives. A row click sends the item's menu id minus one and the row's adapter
  * position to the listener registered through registerItemClickLisener. getcurrent maps a title
  * back to its list index.
  */
@@ -37,9 +39,28 @@
 
     /**
      * Adapter position of the highlighted row. It is -1 when the list is null or empty, so no row
-     * matches.
+     * matches. updatelist moves it so that it keeps pointing at the same menu item.
      */
     int isselected = 0;
+
+    /**
+     * Marks that no menu id is remembered, either because no row is highlighted or because the
+     * highlighted position lies outside the list.
+     */
+    private static final int NO_MENU_ID = Integer.MIN_VALUE;
+
+    /**
+     * Menu id of the highlighted item. updatelist looks it up in the new list so the highlight
+     * stays on the same item even when the items arrive in another order.
+     */
+    private int selectedMenuId = NO_MENU_ID;
+
+    /**
+     * True while the adapter was built without items and no row has been chosen yet. The first
+     * non-empty list then gets its last item highlighted, the same rule the constructor applies
+     * to a list that already has items.
+     */
+    private boolean awaitingFirstList = false;
 
     public RVUpperMenu(Context mContext, List<MenuList> listData) {
         try {
@@ -49,6 +70,10 @@
             // With 4 items, isselected becomes 3 and the last item starts highlighted. A null list
             // gives 0 - 1 = -1.
             isselected = getItemCount() - 1;
+            // An empty start leaves -1 here; the first filled list from updatelist picks the
+            // highlight instead.
+            awaitingFirstList = isselected < 0;
+            selectedMenuId = menuIdAt(isselected);
         }catch (Exception e){}
     }
 
@@ -146,6 +171,14 @@
     public void updatelist(List<MenuList> listData) {
         try {
             this.listData = listData;
+            // Carry the highlight over to the new list before the rows rebind.
+            isselected = positionAfterUpdate();
+            int menuId = menuIdAt(isselected);
+            // An empty or shorter list keeps the remembered item, so it is found again once it
+            // comes back.
+            if (menuId != NO_MENU_ID) {
+                selectedMenuId = menuId;
+            }
             notifyDataSetChanged();
         } catch (Exception e) {
         }
@@ -153,6 +186,10 @@
     public void setselected(int pos) {
         try {
             isselected= pos;
+            // An explicit choice ends the wait for a first list and becomes the item that
+            // updatelist keeps highlighted.
+            awaitingFirstList = false;
+            selectedMenuId = menuIdAt(pos);
             // The full rebind recolors both the old and the new highlighted row.
             notifyDataSetChanged();
             notifyItemRangeChanged(pos, listData.size());
@@ -165,6 +202,44 @@
 
         return isselected;
 
+    }
+
+
+    /**
+     * Decides which row to highlight once listData has been replaced. The remembered item keeps
+     * its highlight wherever it now sits. When the adapter started empty and nothing was chosen
+     * yet, the last item is highlighted. Otherwise the position stays as it was.
+     */
+    private int positionAfterUpdate() {
+        try {
+            if (selectedMenuId != NO_MENU_ID) {
+                int index = indexOfMenuId(selectedMenuId);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+            int count = getItemCount();
+            if (awaitingFirstList && count > 0) {
+                awaitingFirstList = false;
+                return count - 1;
+            }
+        } catch (Exception e) {
+        }
+        return isselected;
+    }
+
+
+    /**
+     * Menu id of the item at position, or NO_MENU_ID when the position lies outside the list.
+     */
+    private int menuIdAt(int position) {
+        try {
+            if (isValidPosition(position)) {
+                return listData.get(position).getMenuid();
+            }
+        } catch (Exception e) {
+        }
+        return NO_MENU_ID;
     }
 
 
@@ -190,5 +265,27 @@
     }
 
 
+    /**
+     * Returns the list index of the first item with this menu id, or -1 when none has it.
+     */
+    private int indexOfMenuId(int menuId) {
+        if (listData == null) {
+            return -1;
+        }
+        for (int l = 0; l < listData.size(); l++) {
+            MenuList item = listData.get(l);
+            if (item != null && item.getMenuid() == menuId) {
+                return l;
+            }
+        }
+        return -1;
+    }
+
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+
 
 }
